The page loading coroutine in loadPageData wraps the request in a second flow whose only job is to re-emit it inside a try/catch. This hides which errors are handled. Simplify it so the request is consumed directly, keeping the loaded results, log messages and toasts unchanged.

Inside the coroutine, the code builds a new flow of HttpListResult<FamousFollowEntity>, calls emitAll(request) in a try block, and then collects that new flow. The wrapper transforms nothing: every value from request reaches the collector as it is. It also misleads the reader. The catch clauses appear to cover only the request, but an exception thrown by addData in the collector travels back through emitAll and is caught there as well.

I want to call request.collect directly inside the try block and keep addData in its lambda. The same exceptions then reach the same clauses, and the structure shows it. Moving the error handling into a catch operator is the obvious alternative, but that operator does not handle exceptions thrown by the downstream collector, so a failure in addData would no longer be logged and toasted. The three clauses therefore stay in their current order, with their exact messages, and only the last one shows a toast.

For a result with totalPage 3 while mBinding.page.index is 1, addData receives data.list and its lambda gives 1 < 3, which is true, both before and after. If addData throws an IllegalStateException, the present code logs it with the "handleErrors:::: " prefix and toasts e.getMsg(), and the direct collection does the same. A CancellationException is still only logged. Since nothing is emitted after an exception is caught, dropping the outer flow loses no values.

The imports of emitAll, flow and HttpListResult have no purpose once the wrapper is gone, so they go too. The element type of data now comes from request itself, which must already be compatible because emitAll accepts it today. A test should pin down that a successful page reaches addData once, that an exception from addData is toasted, and that CancellationException and CacheReadFailedException produce no toast from these clauses.

@@ -15,7 +15,6 @@
 import com.zaldeto.core.exception.getMsg
 import com.zaldeto.core.extension.navigationWithId
 import com.zaldeto.core.extension.toast
-import com.zaldeto.model.HttpListResult
 import com.zaldeto.model.response.famous.FamousFollowEntity
 import com.zaldeto.model.user.XHJUserHelper
 import com.drake.brv.utils.divider
@@ -25,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
 
@@ -63,20 +60,18 @@
         }
         lifecycleScope.launch(Dispatchers.Main) {
             // Errors are logged; only unexpected ones are shown to the user
-            flow<HttpListResult<FamousFollowEntity>> {
-                try {
-                    emitAll(request)
-                } catch (e: CancellationException) {
-                    // Cancellation and cache-read failures are only logged, with no toast.
-                    Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName)
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
-                    toast(e.getMsg())
+            try {
+                request.collect { data ->
+                    mBinding.page.addData(data.list) { mBinding.page.index < data.totalPage }
                 }
-            }.collect { data ->
-                mBinding.page.addData(data.list) { mBinding.page.index < data.totalPage }
+            } catch (e: CancellationException) {
+                // Cancellation and cache-read failures are only logged, with no toast.
+                Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
+            } catch (e: CacheReadFailedException) {
+                Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName)
+            } catch (e: Exception) {
+                Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
+                toast(e.getMsg())
             }
         }
     }
